The home entry opens the page only on device models that the remote list spells out in full. A device family that ships in many variants therefore needs every variant listed, and each new one stays shut out until someone adds it. Let a list entry ending in an asterisk cover every model that starts with the text before it. Let an entry starting with an exclamation mark keep its models out, wherever it stands in the list, so that one bad variant can be held back from a family. Plain entries must keep working exactly as they do now, including case sensitivity.

The home entry is gated by isWhitelistedModel, which splits the configured value on colons and compares each piece with Build.MODEL through TextUtils.equals. The first equal piece returns true, and running out of pieces returns false. The list can therefore only say one thing, namely that this exact model is allowed. It cannot say that a whole family is allowed, or that a family is allowed apart from one member.

That matters because model strings usually share a stem and differ in a suffix. Take a device that reports TAB-12. With the value TAB-10:TAB-11 the loop compares two strings, finds neither equal and returns false, so the user gets no navigation and the caller gets no signal. Someone has to notice the new variant and extend the remote value. Writing TAB-* today does not help, since it is compared as literal text and is not equal to TAB-12.

I want to extend what a single entry can express and leave the list itself as it is, with the colon still the separator. A trailing asterisk becomes a prefix match, and a leading exclamation mark turns the entry into an exclusion. Full regular expressions would be the obvious stronger tool, but a colon or a dot inside a pattern would clash with the separator or quietly match too much, and a malformed expression in remote config could throw on the home screen. Prefixes cover the family case without any of that.

Exclusions need a clear rule for precedence. Letting the last matching entry win would make the order of the list significant, which it is not today, and would invite mistakes when somebody appends an entry. I prefer that an exclusion always wins. The loop can then no longer return true on the first match, because a later entry may still exclude the model. It has to remember that the model is listed, keep going, and return false at once when an exclusion matches.

With the value TAB-*:!TAB-11, a device reporting TAB-12 gets false under the present lines, because neither piece equals its model. Under the new lines the first entry matches by the prefix TAB-, the second does not apply, and the result is true. A device reporting TAB-11 matches the first entry too, then hits the exclusion and gets false. Swapping the two entries gives the same answers. With the plain value A:B, a model B still gets true and b still gets false, as both kinds of comparison are case-sensitive.

Some odd entries deserve a defined meaning. A lone asterisk has an empty prefix and so admits every model, which is a reasonable way to open the entry to all. An exclamation mark followed by an asterisk excludes every model, which works as an off switch. A list holding only exclusions admits nobody, since nothing ever marks the model as listed. An empty piece, as in A::B, still equals only an empty model string. TextUtils.equals tolerates a null model and startsWith on null would not, so the prefix branch has to check for null itself.

On compatibility, an existing plain entry goes through the same TextUtils.equals call as before. An entry that already ends in an asterisk would still match a model of that literal name, because the name starts with the prefix. Only a model name that itself begins with an exclamation mark would stop matching its own entry, and I consider that implausible. App versions already installed will read the new forms as literal names, so a shared remote value probably has to keep the full names beside any prefix entry until those versions fade out.

The comparison is worth its own small method, since both the allowing and the excluding branch need it. The other methods first ask AndroidInstantRuntime about a numeric key. I do not want to make up a key for the helper, because it could collide with one in use elsewhere, and replacing isWhitelistedModel through its own key still bypasses the helper entirely. The file header currently says that every method has such a check, so it must name the exception. The comments on the list format, on matching and on home2DangShiPage need to follow the new rules as well.

Tests should drive home2DangShiPage with a controlled model and configured value, and look at whether navigation happens. They should pin down an exact match, a case mismatch, a prefix match, a model outside the prefix, an exclusion placed before and after the entry it narrows, a list of exclusions only, and a lone asterisk. The order cases matter most, because an early return creeping back into the loop would break only one of the two.

@@ -2,8 +2,9 @@
  * Opens a DangShi web page in the app, but from the home entry only on device models listed in
  * remote config. home2DangShiPage checks Build.MODEL with isWhitelistedModel and only on a match
  * calls jumpDangShiPage. jumpDangShiPage takes an address template from getDangShiUrl, fills in
- * its timestamp and navigates internally. In every method, when AndroidInstantRuntime supports the
- * method's key, the call goes to $ipChange.ipc$dispatch and the body below is skipped.
+ * its timestamp and navigates internally. In every method except matchesModel, which has no key,
+ * when AndroidInstantRuntime supports the method's key, the call goes to $ipChange.ipc$dispatch
+ * and the body below is skipped.
  */
 package com.alibaba.android.rimet.biz.home.switcher;
 
@@ -22,6 +23,11 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class DangShiSwitcher {
+    // Leading mark of a list entry that keeps its models out.
+    private static final String EXCLUDE_MARK = "!";
+    // Trailing mark of a list entry that covers every model starting with the text before it.
+    private static final String PREFIX_MARK = "*";
+
     private static transient IpChange $ipChange;
 
     /**
@@ -37,7 +43,12 @@
         return InterfaceFactory.getInstance().getInterface(ContactInterface.class).getDevMode() == ContactInterface.DEV_ONLINE ? "https://app.example/h5-competition-dangshi/index.html?showmenu=false&dd_full_screen=true&dd_load_failed_navibar_visible=true&dd_progress=false&dd_func_wk=true&largeDevice=true&timestamp=$TIMESTAMP$#/index" : "https://staging.example/l3/test/h5-competition-dangshi/index.html?showmenu=false&dd_full_screen=true&dd_load_failed_navibar_visible=true&dd_progress=false&dd_func_wk=true&largeDevice=true&timestamp=$TIMESTAMP$#/index";
     }
 
-    // The configured value is a colon-separated list of device models.
+    /**
+     * The configured value is a colon-separated list of entries. "TAB-10" admits that one model,
+     * "TAB-*" admits every model starting with "TAB-", and a leading "!" turns either form into an
+     * exclusion. An exclusion wins over any admitting entry, whatever their order, and a list of
+     * exclusions alone admits no model.
+     */
     private static boolean isWhitelistedModel() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "44318")) {
@@ -47,23 +58,41 @@
         if (TextUtils.isEmpty(dictValue)) {
             return false;
         }
-        // String.split drops trailing empty entries, so "A:B:" gives ["A","B"]. TextUtils.equals
-        // needs an exact, case-sensitive match. For example, a model "B" matches "A:B", but "b"
-        // does not.
+        // String.split drops trailing empty entries, so "A:B:" gives ["A","B"].
         String[] split = dictValue.split(":");
         if (CollectionUtil.isEmpty(split)) {
             return false;
         }
+        boolean listed = false;
         for (String str : split) {
-            if (TextUtils.equals(str, Build.MODEL)) {
-                return true;
+            if (str.startsWith(EXCLUDE_MARK)) {
+                if (matchesModel(str.substring(EXCLUDE_MARK.length()), Build.MODEL)) {
+                    return false;
+                }
+            } else if (matchesModel(str, Build.MODEL)) {
+                // Keep going: a later entry may still exclude this model.
+                listed = true;
             }
         }
-        return false;
+        return listed;
     }
 
     /**
-     * Models not in the list get no navigation and no signal back to the caller.
+     * Compares one entry, already without its exclusion mark, with a device model. Both forms are
+     * case-sensitive: a model "B" matches the entry "B", but "b" does not. A lone "*" has an empty
+     * prefix and matches every model.
+     */
+    private static boolean matchesModel(String entry, String model) {
+        if (entry.endsWith(PREFIX_MARK)) {
+            String prefix = entry.substring(0, entry.length() - PREFIX_MARK.length());
+            return model != null && model.startsWith(prefix);
+        }
+        return TextUtils.equals(entry, model);
+    }
+
+    /**
+     * Models that the list does not cover, or that it excludes, get no navigation and no signal
+     * back to the caller.
      */
     public static void home2DangShiPage(Activity activity) {
         IpChange ipChange = $ipChange;
